The detail top bar always cross-fades its two background layers over the same fixed progress window, from 0.7 to 1.0. Detail screens whose header is taller or shorter than usual need the second background to start and finish fading in at other points. Today they cannot, because the window is fixed in the class. Callers should be able to set the start and end of the blend, and a new window should take effect right away, without waiting for the next scroll. The default behaviour and the progress passed to the top bar adapter must stay as they are.

Today updateBackgroundAlpha maps the scroll progress onto a blend factor using two static constants. REVEAL_THRESHOLD is 0.7f, and BACKGROUND_ALPHA_RANGE is 0.3f, documented as "1 minus REVEAL_THRESHOLD". A progress at or below 0.7 gives 0. A progress up to 1.0 gives the proportional value. Anything above 1.0 gives 1. The first background gets 1 minus that factor and the second gets the factor. setScrollProgress also passes the raw, unclamped progress to mTopBarAdapter.setFraction.

The problem is that the window is fixed. The second constant is really derived from the first and from an implicit end of 1.0, so the geometry lives in two places that must be kept in sync by hand. A screen that wants the solid background to appear earlier, say from 0.5, or to finish before the header has fully scrolled away, has no way to ask for it. The only option would be to edit constants shared by every detail screen.

I want a public method that takes a start and an end progress and stores them in instance fields. Those fields default to the current values, so nothing changes for a caller that never uses the method. I am replacing the derived range constant with an explicit end constant of 1.0f. updateBackgroundAlpha then computes the divisor as end minus start instead of reading a separately maintained width. That removes the "keep these two in sync" comment, which is no longer true anyway once the window can move. Keeping REVEAL_THRESHOLD under its name as the default start is harmless, since it is private.

Another approach the code suggests is to take the window as constructor arguments. The activity builds the proxy as new DetailTopBarViewProxy(this, R.id.detail_topbar), and the presenter constructor takes the proxy too. Widening the constructor would ripple into the activity's construction call for a setting most screens never touch. A setter keeps every existing construction compiling unchanged. It also lets a screen change the window after layout, for example once it knows its header height.

That leads to the main edge case. If the window changes while the user is scrolled partway, the backgrounds keep the alphas from the old window until the next scroll event, which may never come if the user stops. So setScrollProgress now stores the progress it receives in a field, and the setter re-runs the blend with that stored value. The field starts as Float.NaN, meaning no progress has been applied yet. Before the first scroll, the layout's own alphas stay untouched rather than being forced to the progress-0 state. This also means the setter needs no null checks on the background views. A non-NaN progress can only have been stored by setScrollProgress, and that method already requires findViews to have run, as its comment says.

Validation is simple. The start must be strictly below the end, or the divisor is zero or negative. The check is written as !(start < end), so a NaN argument also fails and throws IllegalArgumentException instead of silently producing NaN alphas. I do not restrict the values to 0 to 1. The adapter receives the raw progress, which may already exceed 1, since the existing code handles values above 1, and a window beyond that range is a caller's choice. mTopBarAdapter keeps receiving the same raw progress. The new window only shapes the background blend, and I say so in the method's comment and in the class header.

Some examples with their values. With the default window, a progress of 0.85 gives (0.85 − 0.7) / 0.3 = 0.5 under the present lines. Under the new lines it gives (0.85 − 0.7) / (1.0 − 0.7), which is the same 0.5, so both layers sit at half alpha. At exactly 1.0, 1.0f − 0.7f evaluates to the same float as 0.3f, so the factor is still exactly 1 and the defaults stay bit-for-bit the same at the end point. After the window is set to 0.4 to 0.8, a progress of 0.6 gives (0.6 − 0.4) / 0.4 = 0.5, where the old code gave 0 because 0.6 is at or below 0.7. A progress of 0.9 now gives 1, since it is above the end, where the old code gave about 0.67.

The comments need updating. The class header should say the blend window is adjustable. The javadoc on the constants should describe them as defaults. The worked example inside updateBackgroundAlpha should name the default window and spell out the divisor as end minus start. Its note about values above 1 and values up to 0.7 should refer to the end and start instead. The remark that the two alphas always add to 1 stays true.

A test should pin down several things. The default window gives 0 at 0.7, 0.5 at 0.85 and 1 at 1.0 and above. A custom window of 0.4 to 0.8 gives 0.5 at 0.6. Setting a window after setScrollProgress(0.6) changes the background alphas immediately, without another scroll. Setting a window before any progress leaves the alphas alone. Equal, inverted or NaN bounds throw. The adapter fraction equals the raw progress regardless of the window.

@@ -1,7 +1,8 @@
 /*
  * Controls the detail top bar: the start button finishes the screen with a result and the end
- * button opens the more dialog. setScrollProgress blends two background layers and passes the same
- * progress to the top bar adapter.
+ * button opens the more dialog. setScrollProgress blends two background layers across a progress
+ * window that callers may adjust with setRevealRange, and passes the same raw progress to the top
+ * bar adapter.
  */
 package xyz.fenverio.lolita.business.detail.viewproxy;
 
@@ -19,14 +20,22 @@
 
 public class DetailTopBarViewProxy extends ViewProxy<DetailTopBarPresenter, TopBarView> {
     /**
-     * At or below this progress the first background stays fully opaque and the second stays
-     * transparent.
+     * Default progress at or below which the first background stays fully opaque and the second
+     * stays transparent.
      */
     private static final float REVEAL_THRESHOLD = 0.7f;
     /**
-     * Equals 1 minus REVEAL_THRESHOLD, so the blend is complete at a progress of exactly 1.0.
+     * Default progress at which the blend is complete.
      */
-    private static final float BACKGROUND_ALPHA_RANGE = 0.3f;
+    private static final float REVEAL_END = 1.0f;
+
+    private float mRevealStart = REVEAL_THRESHOLD;
+    private float mRevealEnd = REVEAL_END;
+    /**
+     * Last progress given to setScrollProgress, or NaN if none has been applied yet. Used to
+     * re-blend the backgrounds at once when the reveal window changes.
+     */
+    private float mLastProgress = Float.NaN;
 
     private View mBackground1;
     private View mBackground2;
@@ -41,6 +50,23 @@
         this.mTopBarView = (TopBarView) findViewById(R.id.detail_topbar_view);
         this.mBackground1 = findViewById(R.id.detail_topbar_view_bg_1);
         this.mBackground2 = findViewById(R.id.detail_topbar_view_bg_2);
+    }
+
+    /**
+     * Sets the progress window over which the second background fades in over the first. At or
+     * below start the first layer is fully opaque; above end the second one is. The top bar
+     * adapter still receives the raw progress. If a progress has already been applied, the
+     * backgrounds are re-blended immediately with the new window.
+     */
+    public final void setRevealRange(float start, float end) {
+        if (!(start < end)) {
+            throw new IllegalArgumentException("reveal start " + start + " must be below end " + end);
+        }
+        this.mRevealStart = start;
+        this.mRevealEnd = end;
+        if (!Float.isNaN(this.mLastProgress)) {
+            updateBackgroundAlpha(this.mLastProgress);
+        }
     }
 
     public void setListener() {
@@ -61,6 +87,7 @@
      * findViews must have run first, since both background views are used without null checks.
      */
     public final void setScrollProgress(float progress) {
+        this.mLastProgress = progress;
         updateBackgroundAlpha(progress);
         if (this.mTopBarAdapter != null) {
             this.mTopBarAdapter.setFraction(progress);
@@ -69,12 +96,13 @@
 
     private void updateBackgroundAlpha(float progress) {
         float alphaPercent = 0.0f;
-        // Example: progress 0.85 gives (0.85 - 0.7) / 0.3 = 0.5, so both layers sit at half alpha;
-        // values above 1 give 1 and values up to 0.7 give 0.
-        if (progress <= REVEAL_THRESHOLD) {
+        // Example with the default window: progress 0.85 gives (0.85 - 0.7) / (1.0 - 0.7) = 0.5,
+        // so both layers sit at half alpha; values above the end give 1 and values up to the
+        // start give 0.
+        if (progress <= this.mRevealStart) {
             alphaPercent = 0.0f;
-        } else if (progress <= 1.0f) {
-            alphaPercent = (progress - REVEAL_THRESHOLD) / BACKGROUND_ALPHA_RANGE;
+        } else if (progress <= this.mRevealEnd) {
+            alphaPercent = (progress - this.mRevealStart) / (this.mRevealEnd - this.mRevealStart);
         } else {
             alphaPercent = 1.0f;
         }
